The 480-pixel layout scaling in ScreenUtil changes when the device rotates. `getScal()` and `get480Height()` are based on the current width, so on a 1080 x 1920 phone they give 225 in portrait but 400 in landscape. Anything sized with these values jumps in size on rotation, even though the design reference is a portrait width.

Scaling should use the screen's portrait width and stay the same whatever the orientation. Callers also need a public way to get the portrait width and height of the screen. `getScreenWidth()` and `getScreenHeight()` must keep their current behaviour.

Today every scaled value is derived from `getScreenWidth()`, which returns `widthPixels` from the application context's display metrics. That number is the width in the current orientation. `getScal()` multiplies it by 100 and divides by 480. `get480Height(h)` multiplies `h` by it and divides by 480. Both treat 480 as the width of a design drawn for a portrait screen. They therefore only mean what they say while the device is upright.

The class header describes these values as "scaled against a 480-pixel-wide layout". The inline comment on `get480Height` gives the portrait example: h of 100 on a 1080 px screen gives 225. On the same 1080 x 1920 device turned sideways, `widthPixels` becomes 1920. `getScal()` then returns 1920 * 100 / 480 = 400 instead of 225, and `get480Height(100)` returns 400 instead of 225. A view sized from these methods grows by roughly three quarters on rotation. No layout designed at 480 px wide intends that.

The fix is to measure the design reference against the screen's shorter side rather than its current width. For a normal device the portrait width is simply the smaller of `widthPixels` and `heightPixels`, and the portrait height is the larger. Taking min and max of the two metrics is independent of what the configuration claims about orientation. That is convenient, because the existing orientation check needs a context passed in. It also treats an undefined orientation as not landscape, so it would be a weaker basis.

I considered making `getScal()` and `get480Height()` call `isScreenOrientationLandScape` and pick height or width accordingly. That ties the result to a second context, which the caller would have to supply. It also inherits the undefined-orientation case, where the answer is false even if the metrics are landscape-shaped. Comparing the two dimensions directly avoids both problems and needs no new parameter.

I will expose this as two public methods next to `getScreenWidth()`: one returning the portrait width and one returning the portrait height. Callers that want orientation-stable measurements for their own sizing can use them instead of recomputing min and max. `getScreenWidth()` and `getScreenHeight()` stay exactly as they are, since other code probably relies on them following the current orientation. I will only extend their Chinese javadoc with a short English sentence. It will say that they follow the current orientation and point to the portrait variants.

The literal 480 appears in both scaling methods. Now that the class states explicitly that this is a portrait design width, I will give it a single private constant near the field declarations. Both methods will divide by it. The value stays 480, so nothing numeric changes because of the constant itself. Being private, it adds nothing to the class's surface.

With the new lines, `getScal()` returns `getPortraitWidth() * 100 / DESIGN_WIDTH`. On the 1080 x 1920 device that is 225 in both orientations. On a 720 x 1280 device it is 150 in both, matching the existing comment's example. `get480Height(100)` returns 225 on the 1080 x 1920 device regardless of rotation. In portrait every result is identical to today's, because the shorter side is the width there. Only landscape results change, and that change is the point of the task.

Integer arithmetic stays as it is. The multiplication still happens before the division, so truncation behaves the same, and there is no new rounding. I am not widening `get480Height` to long. Overflow would need a product beyond the int range, which realistic layout heights do not reach, and changing the type would be an unrelated adjustment.

Edge cases: a square display makes min and max equal, so portrait width and height coincide and scaling equals the width-based result. In multi-window mode the application metrics may report the window rather than the full screen. The shorter side of that area is still the most reasonable design reference, and the current code has the same dependency. If `widthPixels` and `heightPixels` were ever reported as zero, both old and new code return 0, so nothing gets worse.

The status bar height and dp conversion methods are untouched. One caller divides `statusBarHeight` by a scale and passes it on, and that path does not go through the width-based scaling at all. `isScreenOrientationLandScape` also keeps its signature and its false-for-undefined behaviour. The class header comment needs updating, because it currently says values are scaled against a 480-pixel-wide layout without saying which side is measured. I will state that the shorter side is used so rotation does not change the result. The inline comments on the two scaling methods also need rewording so their examples speak of the shorter side.

A test should pin down several things. With metrics of 1080 x 1920, `getScal()` should give 225 and `get480Height(100)` should give 225. With the metrics swapped to 1920 x 1080, both should still give 225. `getScreenWidth()` should still return 1920 in the swapped case. `getPortraitWidth()` and `getPortraitHeight()` should return 1080 and 1920 for either ordering. A 720 px short side should keep giving 150 from `getScal()`, confirming that truncation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that answers screen questions from the application context's
- * display metrics. It covers pixel width and height, dp/px conversion by display density, values
- * scaled against a 480-pixel-wide layout, the status bar height and the orientation.
+ * display metrics. It covers pixel width and height, both as currently oriented and as measured in
+ * portrait, dp/px conversion by display density, values scaled against a 480-pixel-wide portrait
+ * layout, the status bar height and the orientation. Scaled values are measured on the screen's
+ * shorter side, so rotating the device does not change them.
  */
 package com.jalvivel.foundation.utils;
 
@@ -11,6 +13,8 @@
 
 public class ScreenUtil {
     private Context mCtx;
+    // Width in pixels of the portrait design that the scaling methods are measured against.
+    private static final int DESIGN_WIDTH = 480;
     private static ScreenUtil mScreenTools;
     /**
      * The first caller's context is kept; contexts passed to later calls are ignored.
@@ -28,10 +32,27 @@
     }
     /**
      * 获取屏幕的宽度
+     * Follows the current orientation; see getPortraitWidth for a rotation-independent value.
      */
     public int getScreenWidth() {
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+    /**
+     * 获取竖屏状态下的屏幕宽度,即屏幕较短的一边
+     * Unlike getScreenWidth, the result does not change when the device rotates.
+     */
+    public int getPortraitWidth() {
+        DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+    /**
+     * 获取竖屏状态下的屏幕高度,即屏幕较长的一边
+     * Unlike getScreenHeight, the result does not change when the device rotates.
+     */
+    public int getPortraitHeight() {
+        DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -55,16 +76,24 @@
         return displayMetrics.density;
     }
 
+    /**
+     * Percentage of the 480 px design width that the screen's shorter side represents, so a
+     * 1080 x 1920 screen gives 225 in portrait and in landscape alike.
+     */
     public int getScal()
     {
-        // Width as a percentage of 480 px, using integer division: a 720 px screen gives 150.
-        return getScreenWidth() * 100 / 480;
+        // Shorter side as a percentage of 480 px, using integer division: a 720 px short side
+        // gives 150.
+        return getPortraitWidth() * 100 / DESIGN_WIDTH;
     }
 
+    /**
+     * Scales a height designed for a 480 px wide portrait layout to this screen.
+     */
     public int get480Height(int h)
     {
-        // Scales a height designed for a 480 px width: h of 100 on a 1080 px screen gives 225.
-        return (h * getScreenWidth()) / 480;
+        // h of 100 on a screen whose shorter side is 1080 px gives 225, whatever the rotation.
+        return (h * getPortraitWidth()) / DESIGN_WIDTH;
     }
     /**
      * 获取状态栏的高度
@@ -82,6 +111,7 @@
     }
     /**
      * 获取屏幕的高度
+     * Follows the current orientation; see getPortraitHeight for a rotation-independent value.
      */
     public int getScreenHeight() {
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
